When a dataGrid column already has a declarative renderer and the user picks that same renderer again, its sub-tag is thrown away and rebuilt from the dialog alone. Any attribute or nested content added to it by hand is lost, and the tag moves to the end of the column. Picking the same declarative renderer again should keep the existing sub-tag where it is and change only the attributes the user actually filled in. Attributes left blank in the dialog should keep their current state. Choosing a different renderer should work as it does today.

At the moment the write command starts by deleting the first sub-tag whose name ends in "Renderer", before it looks at what the user picked. If the chosen renderer is declarative, it then creates a child tag, adds it with `tag.addSubTag(this, false)` and copies every entry of `rendererModel.attributes` onto it. The old tag is never consulted, so nothing from it can reach the new one.

That is right when the user switches from one renderer type to another, but it is destructive when the user picks the same type again. The dialog is built as `RendererTypeDialog(project)`, so it receives neither the column tag nor its current renderer. It therefore cannot show the existing attribute values, and the user gets no hint that confirming will discard them. The loss is easy to overlook, because the column still has a tag with the expected name afterwards.

Take a column that contains `<clickableTextRenderer nullRepresentation="none"/>` followed by another sub-tag. The user picks ClickableTextRenderer, and the model carries no value for `nullRepresentation`. Under the present lines the old tag is deleted and a bare `clickableTextRenderer` is added after the other sub-tag, so "none" is gone. Under the new lines the names match, the existing tag stays in its position, and `nullRepresentation="none"` is still on it.

My first idea is to read the old attributes into a map before the deletion and write them back onto the fresh tag. That rescues the attributes, but nested content and the tag's position would each need their own handling. Leaving the tag in place and calling `setAttribute` on it solves all three at once, and it needs less code. The deletion then becomes conditional, which means the model has to be read before the decision to delete.

The test for "same renderer" is equality between the old tag's full name and the name the chosen renderer would get. That name is the renderer's name with a lowercase first letter, so I move the rule into `getDeclarativeTagName` and keep its explanation there. I compute it only when `rendererModel.declarative` is true, because the present code also reads `renderer.name` only in that case. For a non-declarative choice the name is null, no old tag can equal it, and the old sub-tag is deleted as before.

I also consider carrying attributes over between different renderer types when they share an attribute name, and I decide against it. Two renderers can use the same name for different things: a date pattern makes no sense as a number format, for example. A copied value would then look deliberate while being wrong. Restricting reuse to an identical tag name means that every surviving attribute was already on a tag of that type. A prefixed tag such as `app:clickableTextRenderer` does not match the unprefixed name either, so it is still replaced.

Blank values need a decision. The present loop passes every entry to `setAttribute`, whether or not it holds text. If the model includes an entry for a field the user left empty, doing the same on a reused tag would overwrite the value I am trying to keep. Since the dialog cannot have shown the old value, an empty field cannot be read as a request to clear it. On a reused tag I therefore skip null and blank values. For instance, with `nullRepresentation` present in the model as an empty string, the tag keeps "none", whereas a model value of "n/a" replaces it. The cost is that the dialog cannot clear an attribute on a reused tag, and the user does that in the XML editor instead.

On a freshly created tag I keep copying all entries, blank ones included. Skipping them there would change what a first-time choice writes into the descriptor, and that is not part of this need. This is why the condition checks `reusedTag == null` before it looks at the value. The creation itself moves into `addRendererTag` with the same arguments as now, so a different declarative renderer still goes in as the last sub-tag.

The `tagToDelete` variable also stops making sense under this scheme. Today it is a `var` that is set to null after the deletion and then assigned the newly added tag, which contradicts its name. A `val` called `oldRendererTag` describes what it holds, and the separate `reusedTag` records the decision. The header comment says that the step removes the old sub-tag, so it needs the exception spelled out. The signature of `process` is untouched, so the Kotlin action that calls it with `element, generators, targetClass, editor` keeps compiling.

A test should pin four cases: the same declarative renderer with no values supplied, the same one with one filled and one blank value, a different declarative renderer, and a non-declarative one. The first two should check the attributes, any nested content and the position among the siblings. The last two should check that the old sub-tag is gone. Because the dialog is created inside the method, such a test probably has to intercept the dialog or drive it through the platform's test support.

@@ -4,6 +4,8 @@
  * the tag and the controller. All edits run inside one write command, so they form a single
  * undoable step. That step removes the old renderer sub-tag, may add a declarative one, sets the
  * install point's return type and, for non-declarative renderers, generates controller code.
+ * If the old sub-tag already belongs to the chosen declarative renderer, it is not removed but
+ * updated in place, so that settings the dialog does not supply survive.
  * Instances come from the project's service manager.
  */
 package com.telsaria.studio.intellij.generator.ui
@@ -31,32 +33,35 @@
     }
 
     private fun processDataGridColumnGenerator(tag: XmlTag, installPoint: InstallPoint, aClass: PsiClass, editor: Editor) {
-        // Only the first child whose name ends in "Renderer" is replaced; if there is none,
-        // nothing is deleted.
-        var tagToDelete = tag.subTags.firstOrNull { it.name.orEmpty().endsWith("Renderer") }
+        // Only the first child whose name ends in "Renderer" is replaced or updated; if there is
+        // none, nothing is deleted.
+        val oldRendererTag = tag.subTags.firstOrNull { it.name.orEmpty().endsWith("Renderer") }
         val dialog = RendererTypeDialog(project)
 
         // Cancelling the dialog, or confirming with no type chosen, leaves both the tag and the
         // controller untouched.
         if (dialog.showAndGet() && dialog.generatedType != null) {
             WriteCommandAction.writeCommandAction(project).run<Throwable> {
-                tagToDelete?.delete()
-                tagToDelete = null
+                val rendererModel = dialog.rendererModel
+                val declarativeTagName =
+                        if (rendererModel.declarative) getDeclarativeTagName(rendererModel.renderer.name) else null
 
-                val rendererModel = dialog.rendererModel
-                with(rendererModel) {
-                    if (declarative) {
-                        // A declarative renderer becomes a child tag named after renderer.name
-                        // with a lowercase first letter, so ClickableTextRenderer gives
-                        // clickableTextRenderer. Every model attribute is copied onto that tag.
-                        tagToDelete = tag.createChildTag(renderer.name.decapitalize(), "", null, false).run {
-                            val child = tag.addSubTag(this, false)
+                // Choosing the declarative renderer that the column already has keeps its tag,
+                // together with its position, nested content and hand-written attributes.
+                val reusedTag = oldRendererTag?.takeIf { it.name == declarativeTagName }
+                if (reusedTag == null) {
+                    oldRendererTag?.delete()
+                }
 
-                            rendererModel.attributes.forEach { (name, value) ->
-                                child.setAttribute(name, value)
-                            }
+                if (declarativeTagName != null) {
+                    val rendererTag = reusedTag ?: addRendererTag(tag, declarativeTagName)
 
-                            child
+                    rendererModel.attributes.forEach { (name, value) ->
+                        // A new tag gets every model attribute. The dialog does not show the
+                        // values of a reused tag, so a blank value there means "not supplied"
+                        // and must not overwrite what the tag already has.
+                        if (reusedTag == null || !value.isNullOrBlank()) {
+                            rendererTag.setAttribute(name, value)
                         }
                     }
                 }
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * The tag of a declarative renderer is named after the renderer with a lowercase first letter,
+     * so ClickableTextRenderer gives clickableTextRenderer.
+     */
+    private fun getDeclarativeTagName(rendererName: String): String = rendererName.decapitalize()
+
+    /**
+     * Adds an empty renderer tag as the last sub-tag of the column and returns the added tag.
+     */
+    private fun addRendererTag(columnTag: XmlTag, tagName: String): XmlTag =
+            columnTag.addSubTag(columnTag.createChildTag(tagName, "", null, false), false)
+
     private fun getShortRendererClassName(className: String?) =
             className?.split("\\$")?.toTypedArray()?.run {
                 get(size - 1)
